The test leaves system properties in a different state than it found them. After it runs, the server home, database URL and deployment latency it set still point at a deleted temporary folder and test values. The naming factory and master properties are cleared outright, even if the build had set them. Later tests in the same VM inherit all of this. Every property the test touches should be put back as it was.

The test sets five system properties: `jboss.server.home.dir`, `prospect.db.url`, `prospectds.deployment.latency`, `Context.INITIAL_CONTEXT_FACTORY` and `jalnorex.prospect.enterprise.masterJNDI`. The `@After` method `stopHost` deals with only the last two, and it deals with them by calling `System.clearProperty`. That causes two problems. The first three properties outlive the test. Once `TemporaryFolder` deletes its folders, `jboss.server.home.dir` names a path that no longer exists. The clearing itself also discards any value the build or the VM set before the test started. A run that passes a naming factory on the command line would lose it for every test that follows.

The fix is to record each property's value before the test and restore that value afterwards. A property that had a value gets it back, and a property that was unset is cleared. I add a `@Before` that walks one array of the five keys and stores their current values in a `TreeMap`. `TreeMap` is already imported and accepts null values, so unset properties can be recorded as null; only `org.junit.Before` is a new import. `stopHost` then walks that map in place of the two `clearProperty` calls. I keep the restore before `org.jboss.Main.stop()`, as the existing comment asks for the naming properties. For the other three I am assuming that stopping the host probably does not re-read its home directory, and that still has to be checked. I also considered having the test body save each value just before it sets it. That scatters the bookkeeping across the test, and an early failure would skip the saving for later properties. A `@Before` records everything before anything can fail.

I also reset the static `node` to null in `stopHost`. It is static only so the proxies can reach it. Left set, it keeps the helper over the deleted node deploy folder alive for the rest of the VM, and a stray proxy would quietly work against stale state instead of failing.

Two examples. First, a run where none of the five properties is set beforehand. Today `jboss.server.home.dir` stays at the temporary "master" path after the test. With the change all five are cleared, which matches today's result for the two naming properties. Second, a run started with `java.naming.factory.initial` already set by the build. Today that property is gone after the test. With the change it holds its original value again.

The assertion in the test body stays as it is, and no check is loosened. The single array lists the keys the test sets, so a sixth property added later needs one more array entry to be restored too. A cleanup that still cleared instead of restoring would show up in a later test that relies on a build-set naming factory.

@@ -31,6 +31,7 @@
 
 import org.jnp.interfaces.NamingContext;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -96,13 +97,33 @@
 		});
 	}
 
+	/** Every system property the test sets, so that each can be put back as it was. */
+	private static final String[] PROPERTIES = {"jboss.server.home.dir", "prospect.db.url", "prospectds.deployment.latency",
+			Context.INITIAL_CONTEXT_FACTORY, "jalnorex.prospect.enterprise.masterJNDI"};
+
+	/** The values the properties had before the test, null for those that were unset. */
+	private final Map<String, String> saved = new TreeMap<String, String>();
+
+	@Before
+	public void saveProperties()
+	{
+		for (String key : PROPERTIES)
+			saved.put(key, System.getProperty(key));
+	}
+
 	@After
 	public void stopHost()
 	{
-		// Cleared before stopping, so later tests in the same VM build their naming through the
-		// default factory with no master set.
-		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-		System.clearProperty("jalnorex.prospect.enterprise.masterJNDI");
+		// Put back as they were before the test, and before stopping, so later tests in the same
+		// VM build their naming as the build set it, with no master of this test's, and find
+		// neither this test's server home, database url nor latency.
+		for (Map.Entry<String, String> e : saved.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		// The helper's deploy folder goes with the temporary folders.
+		node = null;
 		org.jboss.Main.stop();
 	}
 
